Item descriptions on a sale return lose letters when the text arrives with separate accent characters or with accented letters that cp1251 lacks: "й" typed as "и" plus a breve goes out as "и?", and "é" as "?". The description should keep the proper letter where cp1251 has it and otherwise the plain base letter, with stray accents dropped. Symbols and letters with no such equivalent may still be replaced.

At present getParameters hands desc straight to getBytes with cp1251. That call never throws; every character the charset lacks silently becomes a question mark. This is reasonable for an emoji, but it also hits text that cp1251 can represent perfectly well. Unicode allows "й" as one character or as "и" followed by a combining breve, and the two look identical on screen. The second form has no direct mapping for the breve, so the cash desk receives a wrong letter and a stray question mark. Each stray mark also takes one of the 40 description bytes, which probably costs a long description its last characters.

Composing the text to NFC first cures the "й" and "ё" cases, but composition alone is not enough. A stress mark over "о" has no composed form and would still become a question mark. Worse, "e" plus an acute goes out as "e?" today, yet after composition it is a single "é" that cp1251 lacks, so the base letter would vanish too. I therefore follow composition with a pass over the characters: what cp1251 can encode stays, a letter it cannot encode falls back to the first character of its decomposition if that is encodable, and a leftover non-spacing mark is dropped. Everything else goes through untouched and still gets the replacement byte. Rejecting such descriptions in advance would be stricter, but it would block returns that go through today merely because of an accent.

The fallback has to be limited to letters. The sign "≠" decomposes to "=" plus an overlay, and reducing it to "=" would reverse its meaning; a question mark is more honest there. Checking only the first decomposed character also avoids turning a Korean syllable into several question marks, since its first part is not encodable and the syllable is passed on whole. Surrogate halves are neither letters nor non-spacing marks, so both halves are kept in order and getBytes sees the same pair as before.

Take "Чай" with the last letter decomposed. The present lines produce D7 E0 E8 3F; the new ones produce D7 E0 E9, the same bytes as for the ordinary spelling. "Café" gives "Caf?" now if the accent arrives composed and "Cafe?" if it arrives separate, and "Cafe" afterwards in both cases. Descriptions written in ordinary composed Russian pass through both steps unchanged, so their bytes stay as they are. The text is still fitted to exactly 40 bytes after encoding, so the block size does not move.

The header comment says the encoding differs from the other item commands only in the command and the response, which stops being accurate, so I reword it. The other item commands probably share the weakness, which still has to be checked separately. A test should compare the parameter bytes for composed and decomposed "й", and pin a stressed vowel, "é", and "≠" remaining a question mark. It should also use a 40-letter description with a decomposed letter near the start, to show that the final letter survives.

@@ -1,7 +1,8 @@
 /*
  * Encodes a sale return in a fixed 59-byte parameter block: operator password (4), quantity (5),
- * price (5), department (1), tax codes (4) and description text (40, cp1251). The encoding matches
- * the other item commands here and differs only in the Command sent and the ReturnSaleResponse
+ * price (5), department (1), tax codes (4) and description text (40, cp1251, with accented letters
+ * it lacks simplified first). The block layout matches the other item commands here; what differs
+ * is that simplification, the Command sent and the ReturnSaleResponse
  * built from the reply. validate keeps quantity and price within five bytes and the department at
  * 0..16 or 255.
  */
@@ -15,6 +16,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.text.Normalizer;
 
 /**
  * Возврат продажи.
@@ -67,13 +70,38 @@
         os.write(tax1.code); os.write(tax2.code);
         os.write(tax3.code); os.write(tax4.code);
 
-        // getBytes with a Charset does not throw on unmappable characters; it substitutes the
-        // replacement byte instead.
-        byte[] descBytes = desc.getBytes(Charset.forName("cp1251"));
+        // getBytes with a Charset does not throw on unmappable characters; whatever simplifyText
+        // could not map is sent as the replacement byte instead.
+        Charset charset = Charset.forName("cp1251");
+        byte[] descBytes = simplifyText(desc, charset).getBytes(charset);
         // Writing exactly 40 bytes keeps the block size constant, so getLength stays correct for
         // any description.
         os.write(ByteUtils.fixedByteArray(descBytes, 40), 0, 40);
         return os.toByteArray();
+    }
+
+    /**
+     * Composes letters with their accents, then reduces letters the charset lacks to their base
+     * letter and drops accents that are left over.
+     */
+    private static String simplifyText(String text, Charset charset) {
+        CharsetEncoder encoder = charset.newEncoder();
+        String composed = Normalizer.normalize(text, Normalizer.Form.NFC);
+        StringBuilder result = new StringBuilder(composed.length());
+        for (char c : composed.toCharArray()) {
+            if (encoder.canEncode(c)) {
+                result.append(c);
+                continue;
+            }
+            char base = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).charAt(0);
+            // Letters only: a sign such as "not equal" would otherwise turn into "equal".
+            if (Character.isLetter(c) && encoder.canEncode(base)) {
+                result.append(base);
+            } else if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     @Override
